The callback in DeferredAction is hard to read and has to be maintained twice in places. Action type 0 and the fallback for unlisted types carry the same statements in two separate branches. The rule that decides whether a pending sign-in step may be replayed, and the state update that follows it, sit buried deep inside the switch in nested conditions. Make the replay rule and the update readable on their own, and keep the shared clear-and-enable behaviour in one place. Every action type must do exactly what it does today, including the order of its effects, and construction must stay the same.

The switch in invoke holds small branches next to one very large one. Type 0 sets the holder to null, calls setEnabled(true) on the view model and returns unit. The default branch has the same three statements. Nothing in the switch says they are meant to agree, so someone who adjusts type 0 has to remember the fallback at the far end of the method, and a reader of the switch alone has to compare them to learn that they are equal.

The bigger difficulty is the replay. Once firstStep has been read from the pending list, the code tests it against text, image and actions, then tests the flow and the remaining entries, and then runs a compare-and-set loop around a very long copy$default call. These are two separate concerns, whether to replay and how to write the step, and they are interleaved at an indentation where neither is easy to check.

I want the branch to read as a decision followed by an effect. A private static canReplay takes the first step, the pending list and the current AppState and answers yes or no. A private static applyFirstStep takes the plan view model and the step and performs the update. What stays in place is a single if with one call in it. Both helpers are static because neither needs the host or the value holder, and their parameters show exactly what each one depends on.

For the duplicated branches I put case 0 directly above default, so both labels share one body. The alternative is to delete case 0 and let it fall into default silently, which behaves the same, but then the switch no longer shows that 0 is a known type. I also consider a helper shared with type 1, which differs only in storing Boolean.FALSE instead of null. For two statements that saves very little and hides the one value that matters, so type 1 stays as it is.

With actionType 0, the present lines set the holder to null, enable the view model and return unit from the first branch. With an unlisted value such as 7 they do the same from the last one. Under the new lines both 0 and 7 reach the shared body, with setValue(null) still before setEnabled(true). Type 1 still writes false.

For the replay, suppose pending holds "image", "hello", null, "2024-05-01T10:00:00Z" and "UTC", while the state has a null flow, input "hello", a null image request id, and an instant and zone that match those last two entries. Today the set test passes, the flow is null, the two lists are equal once their first elements are dropped, and the loop writes "image". With the new lines canReplay returns true for the same reasons and applyFirstStep writes "image". If the first entry is "video", the present outer condition fails and nothing is written; canReplay returns false at its first check, with the same result.

Evaluation order deserves care. Today the reference instant is converted to a string only after the step is in the allowed set and the flow is null. If canReplay computed the comparison up front, a null instant could start throwing in situations that currently pass quietly. So the set test returns early, and the flow check stays on the left of the && in front of the comparison. Reading firstStep stays where it is, before the decision, so whatever first does with an empty list is unaffected.

The comparison itself invites a further simplification. It builds a five-element list starting with flow and then drops that element, so a four-element list would seem to do. I leave it alone. The present shape mirrors the layout of the pending list, with the step in front, and replacing it would rest on details of listOf and drop that would have to be checked first. The comment about dropping the first element moves along with the expression, since that is the part a reader is most likely to question.

The loop can be simplified safely. It is a while (true) whose only exit is a break after a successful compareAndSet, with a separate local just for the cast. A do/while that repeats while compareAndSet fails says the same thing directly. Each pass still reads the state afresh and builds the copy from that value, so a concurrent update between the read and the write still causes a retry on the newer state.

The argument list of copy$default has to be carried over exactly. The mask -16385 has only bit 14 clear, which matches firstStep being the fifteenth argument after the receiver. The second mask, -33, also has one bit clear, so one more argument is probably taken as supplied. Tidying those arguments or masks could alter which fields are replaced, so only their indentation differs.

The pending list is still set to null after the decision, whether or not the step was applied, because that assignment sits outside the new if. A test should pin down that clearing for both an accepted and a rejected step. It should also cover a non-null flow, one mismatching entry after the first, and a first step outside the allowed three, each leaving the state untouched. For the simple branches, checking that 0 and an unlisted type both leave null in the holder and enable the view model, while 1 leaves false, is enough.

@@ -24,16 +24,40 @@
         this.valueHolder = mutableState;
     }
 
+    // Only a first step of text, image or actions is replayed, and only when the current flow is
+    // null and the remaining pending entries equal the current input, image request id, reference
+    // instant string and zone, in that order. The first element is dropped from both lists before
+    // they are compared.
+    private static boolean canReplay(String firstStep, List pending, AppState appState) {
+        if (!CollectionUtils2.contains((Iterable) ListFactory.setOf("text", "image", "actions"), firstStep)) {
+            return false;
+        }
+        String flow = appState.flow;
+        return flow == null && CollectionUtils2.drop(CollectionUtils3.listOf(flow, appState.input, appState.imageRequestId, appState.referenceInstant.toString(), appState.referenceZone), 1).equals(CollectionUtils2.drop(pending, 1));
+    }
+
+    // compareAndSet in a loop redoes the copy carrying firstStep until no concurrent update has
+    // landed between the read and the write.
+    private static void applyFirstStep(PlanViewModel planViewModel, String firstStep) {
+        MutableStateFlow state = planViewModel.stateFlow;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, AppState.copy$default((AppState) value,
+                null, null, null, null, null, false, null, false, null, null,
+                null, null, false, null, firstStep, null, null, null, false, null, null, null,
+                null, null, null, null, null, null, null, null, false, false, null,
+                null, null, null, null, null, null, false, null, false, null, false,
+                null, null, null, null, null, null, null, 0, 0L, null, false, null,
+                null, null, null, null, null, null, null, null, null, -16385, -33)));
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.valueHolder;
         AccountSignInViewModel accountSignInViewModel = this.host;
         switch (this.actionType) {
-            case 0:
-                mutableState.setValue(null);
-                accountSignInViewModel.setEnabled(true);
-                return unit;
             case 1:
                 mutableState.setValue(Boolean.FALSE);
                 accountSignInViewModel.setEnabled(true);
@@ -59,38 +83,15 @@
                             PlanViewModel planViewModel = authRepository.holder;
                             AppState appState = (AppState) planViewModel.viewStateHolder.current.getValue();
                             String firstStep = (String) CollectionUtils2.first(pending);
-                            // Only a first step of text, image or actions is replayed.
-                            if (CollectionUtils2.contains((Iterable) ListFactory.setOf("text", "image", "actions"), firstStep)) {
-                                String flow = appState.flow;
-                                // The replay happens only when the current flow is null and the
-                                // remaining pending entries equal the current input, image request
-                                // id, reference instant string and zone, in that order. The first
-                                // element is dropped from both lists before they are compared.
-                                if (flow == null && CollectionUtils2.drop(CollectionUtils3.listOf(flow, appState.input, appState.imageRequestId, appState.referenceInstant.toString(), appState.referenceZone), 1).equals(CollectionUtils2.drop(pending, 1))) {
-                                    MutableStateFlow state = planViewModel.stateFlow;
-                                    // compareAndSet in a loop redoes the copy carrying firstStep
-                                    // until no concurrent update has landed between the read and
-                                    // the write.
-                                    while (true) {
-                                        Object value = state.getValue();
-                                        AppState appState2 = (AppState) value;
-                                        if (state.compareAndSet(value, AppState.copy$default(appState2,
-                                                null, null, null, null, null, false, null, false, null, null,
-                                                null, null, false, null, firstStep, null, null, null, false, null, null, null,
-                                                null, null, null, null, null, null, null, null, false, false, null,
-                                                null, null, null, null, null, null, false, null, false, null, false,
-                                                null, null, null, null, null, null, null, 0, 0L, null, false, null,
-                                                null, null, null, null, null, null, null, null, null, -16385, -33))) {
-                                            break;
-                                        }
-                                    }
-                                }
+                            if (canReplay(firstStep, pending, appState)) {
+                                applyFirstStep(planViewModel, firstStep);
                             }
                         }
                         authRepository.pending = null;
                     }
                 }
                 return unit;
+            case 0:
             default:
                 mutableState.setValue(null);
                 accountSignInViewModel.setEnabled(true);
